The click handler for the capture screen is hard to follow and risky to change. The capture and discard branches re-read the view binding before every single view access, and each read opens another null check and `else` block. The discard branch ends up nine levels deep, and the capture branch buries the centre-focus step and the actual capture several levels down. Please restructure both branches into straight-line code that reads in the order things happen. Behaviour must stay exactly as it is today: the same views touched in the same order, the same failure naming `binding` at the same step, and the same capture and focus rules.

Both the capture branch (id 1) and the discard branch (id 2) of `onClick` follow one pattern. They load `activity.viewBinding` into a fresh local and test it for null. On null they call `Intrinsics.throwUninitialized("binding")` followed by `throw null`. Otherwise they open an `else` block and do one thing with one view. The next view access repeats all of this one level deeper. The discard branch goes through `binding` up to `binding9` (there is no `binding8`), and its real work sits at 48 spaces of indentation. The capture branch is shallower, but its focus-on-centre step still sits inside four nested `else` blocks plus the dimension check. The capture call itself sits inside three.

The problem is not wrong behaviour. Every one of those checks does the same thing, and writing it out eight times hides what the branch is actually doing. For the discard branch, that is: clear the image, reset the rotation, show the preview and the gallery and capture buttons, hide the photo and the retake and confirm buttons, clear `cameraBound`, and re-enable capture. Someone adding one more view toggle today has to pick the right nesting level and count closing braces by hand. The closing ladders at the end of both branches are exactly where a misplaced brace would quietly change which code runs.

My approach is one private static helper, `requireBinding(TaskCaptureActivity)`. It reads `activity.viewBinding` once, performs the same `throwUninitialized("binding")` and `throw null` when it is null, and otherwise returns it. Each former read site becomes a call to this helper at the same point in the sequence, so each view access is one flat statement.

I considered an obvious alternative: read the binding once at the top of each branch and reuse the local. That would be shorter, but it quietly changes semantics. Today the binding is re-read after `activity.applyDisplayRotation(0)` and after every view call. If any of those ever cleared or replaced `viewBinding`, the current code would notice and the single-read version would not. The goal is a pure restructuring, so I keep one helper call per former read. The cost is a field load and a null test per access, which is negligible for a button click.

I also move the centre-metering step of the capture branch into a second private static helper, `focusOnCenter(activity, viewWidth, viewHeight)`. It holds the binding read that used to go through `binding4`, the centre computation, the two `b30` constructions with argument 3 and `builder.a = 0`, and the guarded `camera.J.X.e(action)` call inside the same `try` that swallows any `Throwable`. The call site in `onClick` becomes a single guarded line. The rest of the branch then reads as: disable the button, record the rotation, build the name, measure the preview, maybe focus, maybe capture. I pass the width and height in rather than re-measuring inside the helper, because today they are measured once, before the dimension check, and the metering uses those same values.

The dimension check needs care. Today it is written as `if (viewWidth <= 0 || viewHeight <= 0) { // do nothing } else { ... }`. The flat form is `if (viewWidth > 0 && viewHeight > 0)`, which is its exact negation by De Morgan. For a width of 0 and a height of 1920, both forms skip metering. For 1080 by 1920, both run it, and the metering point is 540.0, 960.0 in either version because the float division is unchanged. For an odd width of 1081, the centre is still 540.5. In all cases the capture check that follows runs whether or not metering happened, exactly as now.

Order of operations is the other thing to preserve, since a null binding should fail at the same step. In the capture branch, the first binding read still happens right after `cameraBound` is set to true and before `lastRotation` is copied into `sequenceNumber`. If the binding is null at that moment, the flag is already raised and the exception comes from the same place. The width and height reads still follow the file-name construction, and the metering read still comes only when both dimensions are positive. In the discard branch, `pendingPhoto.file.delete()` and `activity.pendingPhoto = null` still happen before the first binding read. So a discard tap with a null binding still deletes the file and clears the pending photo before throwing, just as it does today.

The tail of the capture branch keeps its logic untouched. The capture starts only when `resultDelivered` is false and the activity is neither finishing nor destroyed. A null `imageCapture` fails with `imageCapture`, and a null executor fails with `cameraExecutor`. A `QrCodeAnalyzer` built from the activity, the name and `(byte) 26` goes to `capture.G` along with the executor. When the capture is skipped, `cameraBound` stays set and the button stays disabled. That is documented behaviour I am not touching, only un-indenting.

The discard branch also has a `return` buried inside its innermost `else`. That `return` is the only thing stopping it from falling through into `default`, which would find `pendingPhoto` already null and deliver nothing. In the flat version the `return` sits at the end of the branch's straight-line body, immediately before the closing brace of `case 2`. That makes the no-fall-through guarantee visible at a glance instead of relying on every `else` path reaching it.

Comments need mending where their wording assumed the old shape. The note saying every read of viewBinding is checked separately becomes a note that every read goes through `requireBinding`, failing the same way at the same point. The comments about metering, the `b30` construction, the null camera and the best-effort `catch` move with their code into `focusOnCenter` unchanged. The dimension comment stays with the call site, and the comments on rotation, naming, skipping the capture and clearing `cameraBound` stay where they are.

Nothing public changes. `buttonId`, `activity`, the constructor and `onClick` keep their signatures. The two new members are private static, so other classes cannot depend on them. The class is final and has no subclasses to worry about. Both helpers go between the field declarations and `onClick`, beside the code that uses them.

Edge cases beyond the ones already covered mostly concern the remaining throw points. `throwUninitialized` presumably always throws, and the `throw null` after it is kept inside the helper so the method still compiles with a definite return. `focusOnCenter` returns normally whether or not the camera is null, and whether or not the camera call throws, so the capture that follows is never skipped because of metering.

A test should pin down the cases where order matters. A capture tap with granted permission, non-null `imageCapture`, `cameraBound` false and a null binding should leave `cameraBound` true and throw the `binding` error without having touched `sequenceNumber`. A capture tap with a zero-width preview should start the capture without calling the camera's metering action. A 1080 by 1920 preview should send an action built around the point 540.0, 960.0. A discard tap should leave all seven view states as before: preview and gallery and capture visible, photo and retake and confirm gone, capture enabled, and `cameraBound` false. A discard tap with a null binding should still have deleted the file and nulled `pendingPhoto` first.

The `default` branch and the gallery branch (id 0) already read flat and touch no binding, so I leave them alone. The permission and `imageCapture == null` early exits at the top of the capture branch also stay exactly as they are.

@@ -37,6 +37,44 @@
         this.activity = activity;
     }
     public final TaskCaptureActivity activity;
+    /**
+     * Reads the activity's view binding, failing through throwUninitialized naming binding when it
+     * is null. Called once per former read so each access still sees the current binding.
+     */
+    private static ActivityLoginBinding requireBinding(TaskCaptureActivity activity) {
+        ActivityLoginBinding binding = activity.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+    /**
+     * Asks the camera to meter on the centre of the preview. Best effort: a null camera or any
+     * failure leaves the capture that follows unaffected.
+     */
+    private static void focusOnCenter(TaskCaptureActivity activity, int viewWidth, int viewHeight) {
+        PreviewView preview = (PreviewView) requireBinding(activity).previewView;
+        // The metering point is the preview centre, e.g. 540.0, 960.0 for a 1080 by 1920 view;
+        // float division keeps odd sizes exact, so a width of 1081 gives 540.5.
+        float centerX = viewWidth / 2.0F;
+        float centerY = viewHeight / 2.0F;
+        pl0 point = preview.getMeteringPointFactory().a(centerX, centerY);
+        // A b30 is built around the point with argument 3 and its a field set to 0; a second b30
+        // constructed from that builder is the action passed to camera.J.X.e.
+        b30 builder = new b30(point, 3);
+        builder.a = 0;
+        b30 action = new b30(builder);
+        try {
+            jf0 camera = activity.camera;
+            // A null camera skips sending the action.
+            if (camera != null) {
+                camera.J.X.e(action);
+            }
+        } catch (Throwable throwable) {
+            // focusing on the center is best effort
+        }
+    }
     @Override
     public void onClick(View view) {
         int buttonId = this.buttonId;
@@ -70,92 +108,44 @@
                 // The flag is raised and the capture button disabled before any work starts, so a
                 // second tap cannot start another capture.
                 activity.cameraBound = true;
-                // Every read of viewBinding is checked separately, and a null binding fails
-                // through throwUninitialized naming binding.
-                ActivityLoginBinding binding = activity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    ((ImageButton) binding.captureButton).setEnabled(false);
-                    int rotation = activity.lastRotation;
-                    // Stores the rotation last seen by the activity in sequenceNumber at the
-                    // moment of the shot.
-                    activity.sequenceNumber = rotation;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                    Date date = new Date();
-                    String dateString = format.format(date);
-                    // The name is TASK_ followed by the yyyyMMdd_HHmmss timestamp and .jpg;
-                    // Locale.US keeps the digits ASCII whatever the device locale.
-                    String name = Strings.buildName("TASK_", dateString, ".jpg");
-                    ActivityLoginBinding binding2 = activity.viewBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitialized("binding");
+                // Every read of viewBinding goes through requireBinding, so a null binding fails
+                // through throwUninitialized naming binding at the same step as each read.
+                ((ImageButton) requireBinding(activity).captureButton).setEnabled(false);
+                int rotation = activity.lastRotation;
+                // Stores the rotation last seen by the activity in sequenceNumber at the moment of
+                // the shot.
+                activity.sequenceNumber = rotation;
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+                Date date = new Date();
+                String dateString = format.format(date);
+                // The name is TASK_ followed by the yyyyMMdd_HHmmss timestamp and .jpg; Locale.US
+                // keeps the digits ASCII whatever the device locale.
+                String name = Strings.buildName("TASK_", dateString, ".jpg");
+                int viewWidth = ((PreviewView) requireBinding(activity).previewView).getWidth();
+                int viewHeight = ((PreviewView) requireBinding(activity).previewView).getHeight();
+                // With a zero or negative preview dimension the centre metering step is skipped,
+                // but the capture below still runs.
+                if (viewWidth > 0 && viewHeight > 0) {
+                    focusOnCenter(activity, viewWidth, viewHeight);
+                }
+                // Capture is skipped once a result has been delivered or the activity is finishing
+                // or destroyed; in that case cameraBound stays set and the capture button stays
+                // disabled.
+                if (!activity.resultDelivered && !activity.isFinishing() && !activity.isDestroyed()) {
+                    ImageCapture capture = activity.imageCapture;
+                    if (capture == null) {
+                        Intrinsics.throwUninitialized("imageCapture");
                         throw null;
-                    } else {
-                        int viewWidth = ((PreviewView) binding2.previewView).getWidth();
-                        ActivityLoginBinding binding3 = activity.viewBinding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            int viewHeight = ((PreviewView) binding3.previewView).getHeight();
-                            // With a zero or negative preview dimension the centre metering step
-                            // is skipped, but the capture below still runs.
-                            if (viewWidth <= 0 || viewHeight <= 0) {
-                                // do nothing
-                            } else {
-                                ActivityLoginBinding binding4 = activity.viewBinding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitialized("binding");
-                                    throw null;
-                                } else {
-                                    PreviewView preview = (PreviewView) binding4.previewView;
-                                    // The metering point is the preview centre, e.g. 540.0, 960.0
-                                    // for a 1080 by 1920 view; float division keeps odd sizes
-                                    // exact, so a width of 1081 gives 540.5.
-                                    float centerX = viewWidth / 2.0F;
-                                    float centerY = viewHeight / 2.0F;
-                                    pl0 point = preview.getMeteringPointFactory().a(centerX, centerY);
-                                    // A b30 is built around the point with argument 3 and its a
-                                    // field set to 0; a second b30 constructed from that builder
-                                    // is the action passed to camera.J.X.e.
-                                    b30 builder = new b30(point, 3);
-                                    builder.a = 0;
-                                    b30 action = new b30(builder);
-                                    try {
-                                        jf0 camera = activity.camera;
-                                        // A null camera skips sending the action.
-                                        if (camera != null) {
-                                            camera.J.X.e(action);
-                                        }
-                                    } catch (Throwable throwable) {
-                                        // focusing on the center is best effort
-                                    }
-                                }
-                            }
-                            // Capture is skipped once a result has been delivered or the activity
-                            // is finishing or destroyed; in that case cameraBound stays set and
-                            // the capture button stays disabled.
-                            if (!activity.resultDelivered && !activity.isFinishing() && !activity.isDestroyed()) {
-                                ImageCapture capture = activity.imageCapture;
-                                if (capture == null) {
-                                    Intrinsics.throwUninitialized("imageCapture");
-                                    throw null;
-                                }
-                                ExecutorService executor = activity.executor;
-                                if (executor == null) {
-                                    Intrinsics.throwUninitialized("cameraExecutor");
-                                    throw null;
-                                }
-                                // A QrCodeAnalyzer is constructed with the activity, the file name
-                                // and byte 26, and is handed to imageCapture's G method together
-                                // with the camera executor.
-                                QrCodeAnalyzer combiner = new QrCodeAnalyzer(activity, name, (byte) 26);
-                                capture.G(executor, combiner);
-                            }
-                        }
                     }
+                    ExecutorService executor = activity.executor;
+                    if (executor == null) {
+                        Intrinsics.throwUninitialized("cameraExecutor");
+                        throw null;
+                    }
+                    // A QrCodeAnalyzer is constructed with the activity, the file name and byte 26,
+                    // and is handed to imageCapture's G method together with the camera executor.
+                    QrCodeAnalyzer combiner = new QrCodeAnalyzer(activity, name, (byte) 26);
+                    capture.G(executor, combiner);
                 }
                 return;
             }
@@ -168,71 +158,21 @@
 
                 }
                 activity.pendingPhoto = null;
-                ActivityLoginBinding binding = activity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    ((ImageView) binding.photoView).setImageDrawable(null);
-                    // Resets the displayed rotation to 0 before the views are switched back to the
-                    // live preview state.
-                    activity.applyDisplayRotation(0);
-                    ActivityLoginBinding binding2 = activity.viewBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        ((PreviewView) binding2.previewView).setVisibility(View.VISIBLE);
-                        ActivityLoginBinding binding3 = activity.viewBinding;
-
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            ((ImageView) binding3.photoView).setVisibility(View.GONE);
-                            ActivityLoginBinding binding4 = activity.viewBinding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                ((ImageButton) binding4.galleryButton).setVisibility(View.VISIBLE);
-                                ActivityLoginBinding binding5 = activity.viewBinding;
-                                if (binding5 == null) {
-                                    Intrinsics.throwUninitialized("binding");
-                                    throw null;
-                                } else {
-                                    ((ImageButton) binding5.captureButton).setVisibility(View.VISIBLE);
-                                    ActivityLoginBinding binding6 = activity.viewBinding;
-                                    if (binding6 == null) {
-                                        Intrinsics.throwUninitialized("binding");
-                                        throw null;
-                                    } else {
-                                        ((ImageButton) binding6.retakeButton).setVisibility(View.GONE);
-                                        ActivityLoginBinding binding7 = activity.viewBinding;
-                                        if (binding7 == null) {
-                                            Intrinsics.throwUninitialized("binding");
-                                            throw null;
-                                        } else {
-                                            ((ImageButton) binding7.confirmButton).setVisibility(View.GONE);
-                                            // Clearing cameraBound and re-enabling the capture
-                                            // button undoes what the capture branch set, allowing
-                                            // the next shot.
-                                            activity.cameraBound = false;
-                                            ActivityLoginBinding binding9 = activity.viewBinding;
-                                            if (binding9 == null) {
-                                                Intrinsics.throwUninitialized("binding");
-                                                throw null;
-                                            } else {
-                                                ((ImageButton) binding9.captureButton).setEnabled(true);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ((ImageView) requireBinding(activity).photoView).setImageDrawable(null);
+                // Resets the displayed rotation to 0 before the views are switched back to the
+                // live preview state.
+                activity.applyDisplayRotation(0);
+                ((PreviewView) requireBinding(activity).previewView).setVisibility(View.VISIBLE);
+                ((ImageView) requireBinding(activity).photoView).setVisibility(View.GONE);
+                ((ImageButton) requireBinding(activity).galleryButton).setVisibility(View.VISIBLE);
+                ((ImageButton) requireBinding(activity).captureButton).setVisibility(View.VISIBLE);
+                ((ImageButton) requireBinding(activity).retakeButton).setVisibility(View.GONE);
+                ((ImageButton) requireBinding(activity).confirmButton).setVisibility(View.GONE);
+                // Clearing cameraBound and re-enabling the capture button undoes what the capture
+                // branch set, allowing the next shot.
+                activity.cameraBound = false;
+                ((ImageButton) requireBinding(activity).captureButton).setEnabled(true);
+                return;
             }
             default: {
                 // pendingPhoto is cleared before returnResult is called, so a second tap finds
